The registration request list adapter keeps one set of fields for the whole adapter, such as the mail id, organization, names, phones and status. Every bind overwrites them, so they always describe whichever row was bound last. That is usually some row the user is not looking at. Any code that reads them to act on a particular row gets another row's data.

Each row's values should stay with the row that shows them. The adapter-wide fields should go away so they cannot be read by mistake. Binding should read each entry's map only once. What each text view shows must not change.

Right now onBindViewHolder does two separate jobs for a position. First it sets eight text views on the holder. Each value comes from a fresh `list_products.get(position).get(...)` call. Then it copies nine values from the same map into adapter fields: `mail_id`, `business_name`, `date_time`, `fast_name`, `last_name`, `positions`, `mobile`, `phone` and `status`. The comment above that second block already admits the flaw. The fields are overwritten on every bind, so at any moment they hold the values of the row bound most recently, not of any fixed row.

That is the bug. A RecyclerView binds rows in whatever order scrolling and prefetching need, and it can bind rows that are not yet on screen. Suppose row 0 has user_organization "A" and mail_id "a@x", and row 5 has "F" and "f@x". The user scrolls down and back up, so row 5 is bound after row 0. The adapter's `mail_id` then reads "f@x" while row 0 is the one on screen. Anything that takes the mail id, phone or status from these fields to act on a tapped row acts on the wrong person. `mail_id` is also never shown in any view, so apart from the list's maps these fields are the only place it is kept. That makes the mix-up easy to miss.

The cause is structural. The adapter is shared by every row, and row state is stored on it. The state belongs to the view holder, which is the one object tied to a single displayed row at a time. So I move the values onto `request_registration_viewholder`. I also give the holder a small bind step that takes the row's map, records the nine values, and fills the text views from the recorded values. onBindViewHolder then only has to fetch `list_products.get(position)` once and pass it to the holder. That also removes the seventeen repeated list and map lookups per bind.

I considered keeping the adapter fields and just documenting them. But the comment already documents them, and they stay wrong however they are described. I also considered storing the adapter position in the holder and looking values up later. That breaks when the backing list changes, because the adapter keeps `products_Details` by reference, and positions shift when entries are added or removed. Copying the strings at bind time keeps the old fields' snapshot behaviour but scopes it to the holder. It means a holder's values match the text it is displaying, which is what a row-level action wants.

The holder already uses `business_name`, `mobile`, `status` and the other names for its TextViews. The recorded strings therefore need distinct names, so I suffix them with `_value`. The key-to-view mapping must stay exactly as it is: user_organization, date_created, user_first_name, user_last_name, position, user_phone into mobile, work_phone into phone, and status_value. The comment noting that mobile shows user_phone and phone shows work_phone moves into the holder with that mapping. A missing key still yields null, and TextView still shows it as empty text, so that comment moves too.

Removing the adapter fields is safe for the known caller, which only constructs the adapter from `manage_visitor` with a context and the list. That caller lives in another package and could not reach package-private fields anyway. Nothing else in the binding changes. The random colour lookup stays where it is, and `getItemCount` still follows the list size. The constructor, including the ImageLoader setup, is untouched.

A test should pin down two things. First, bind holder H0 to position 0 and holder H5 to position 5. H0's recorded mail id must still be "a@x" and its business_name view must still read "A", whatever was bound after it. Second, rebinding H0 to position 5 must replace all its recorded values with row 5's, with none left over from row 0. A map missing "work_phone" should leave the phone view empty and the recorded phone value null, exactly as today.

Edge cases stay the same. An entry with missing keys gives nulls. An empty list never reaches bind. A holder rebound through recycling simply overwrites all nine values at once, so no field can mix data from two rows.

@@ -31,15 +31,6 @@
 
 public class Adapter_request_registration extends RecyclerView.Adapter<Adapter_request_registration.request_registration_viewholder> {
     private LayoutInflater mInflater;
-    String status;
-    String mobile;
-    String phone;
-    String positions;
-    String last_name;
-    String fast_name;
-    String date_time;
-    String business_name;
-    String mail_id;
     ArrayList<HashMap<String, String>> list_products;
     GlobalClass globalClass;
     DisplayImageOptions defaultOptions;
@@ -85,32 +76,9 @@
         // empty, because nextInt(0) throws IllegalArgumentException.
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        // Each value is looked up again in the map for this position. A missing key returns null,
-        // which TextView shows as empty text.
-        holder.business_name.setText(list_products.get(position).get("user_organization"));
-        holder.date_time.setText(list_products.get(position).get("date_created"));
-        holder.fast_name.setText(list_products.get(position).get("user_first_name"));
-        holder.last_name.setText(list_products.get(position).get("user_last_name"));
-        holder.positions.setText(list_products.get(position).get("position"));
-        // mobile shows user_phone and phone shows work_phone, so the two view names do not match
-        // the key names one to one.
-        holder.mobile.setText(list_products.get(position).get("user_phone"));
-        holder.phone.setText(list_products.get(position).get("work_phone"));
-        holder.status.setText(list_products.get(position).get("status_value"));
-
-
-
-        // These fields are overwritten on every bind, so at any moment they hold the values of the
-        // row bound most recently, not of any fixed row.
-        mail_id = list_products.get(position).get("mail_id");
-        business_name = list_products.get(position).get("user_organization");
-        date_time = list_products.get(position).get("date_created");
-        fast_name = list_products.get(position).get("user_first_name");
-        last_name = list_products.get(position).get("user_last_name");
-        positions = list_products.get(position).get("position");
-        mobile = list_products.get(position).get("user_phone");
-        phone = list_products.get(position).get("work_phone");
-        status = list_products.get(position).get("status_value");
+        // The map for this position is read once and handed to the holder, which shows its values
+        // and keeps them as the values of the row it now displays.
+        holder.bind(list_products.get(position));
 
     }
 
@@ -123,6 +91,10 @@
 
     public class request_registration_viewholder extends RecyclerView.ViewHolder {
         TextView business_name,date_time,fast_name,last_name,positions,mobile,phone,status;
+        // Values of the row this holder currently shows. They are all replaced together whenever
+        // the holder is bound to another row.
+        String mail_id_value,business_name_value,date_time_value,fast_name_value,last_name_value,
+                positions_value,mobile_value,phone_value,status_value;
 
         public request_registration_viewholder(View itemView) {
             super(itemView);
@@ -135,5 +107,29 @@
             phone = itemView.findViewById(R.id.phone);
             status = itemView.findViewById(R.id.status);
         }
+
+        void bind(HashMap<String, String> row) {
+            // A missing key returns null, which TextView shows as empty text.
+            mail_id_value = row.get("mail_id");
+            business_name_value = row.get("user_organization");
+            date_time_value = row.get("date_created");
+            fast_name_value = row.get("user_first_name");
+            last_name_value = row.get("user_last_name");
+            positions_value = row.get("position");
+            // mobile shows user_phone and phone shows work_phone, so the two view names do not match
+            // the key names one to one.
+            mobile_value = row.get("user_phone");
+            phone_value = row.get("work_phone");
+            status_value = row.get("status_value");
+
+            business_name.setText(business_name_value);
+            date_time.setText(date_time_value);
+            fast_name.setText(fast_name_value);
+            last_name.setText(last_name_value);
+            positions.setText(positions_value);
+            mobile.setText(mobile_value);
+            phone.setText(phone_value);
+            status.setText(status_value);
+        }
     }
 }
